When something fails while the enable-notifications dialog is being prepared or answered, the watcher is left half done. A failed text lookup can leave a partly configured dialog in the store. A failure while handling a button click leaves the dialog not marked as shown and still being watched for. Neither should happen. The original error must still surface, and normal behaviour must stay the same.

showDialog mixes two kinds of work that can fail. It dispatches DialogActions.StartDialogConfiguration and only then asks localeService for the title and the two button labels. The message text is looked up later still, after StandardDialogActions.Configure has been dispatched. If one of those getText calls throws, the store has already been told that a configuration has begun, but DialogActions.Show is never reached. The click listener has a similar gap: setEnableNotificationDialogShowed and stop come after the when block, so an exception from any dispatch inside it skips both.

For the first part, I look up all four texts into local values before the first dispatch. The alternative is to catch the failure and dispatch something that undoes the configuration, but I see no such action used here, and a rollback would itself be one more dispatch that could fail. Doing the lookups early needs no recovery at all. The order of the dispatches stays as it is: start, buttons and title, message, Show.

For the click, I put the when block in a try and do the bookkeeping in finally. Marking the dialog before the dispatches would also protect it, but NotificationsSettingsActions.SetNotificationsState probably changes the same settings object that setEnableNotificationDialogShowed is called on, so I keep the marking after the dispatches. Inside finally, the marking gets its own try with stop in a nested finally, because a failure to mark should not keep the watcher subscribed either. I catch nothing, so errors still propagate. The one subtlety is that if marking or stopping throws as well, that later exception replaces the one from the dispatch, which I accept as a rare case.

Take a click on StandardDialogButton.SECOND where SetNotificationsState(true) goes through and NavigationActions.GoTo throws. At present the listener exits there, the dialog is not marked, and stop is not called, so the dialog can probably come back on a later state change. With the new lines, the same exception leaves the listener, but the dialog is marked and watching has stopped. For the other half, suppose the lookup of enable_notifications_dialog_message throws. Now two dispatches have already happened by then, whereas afterwards there are none. A failed lookup still leaves the watcher running, which is right, because the user has not seen the dialog yet.

The doc comment on showDialog and the comment in the listener should state these guarantees, and so should the sentence about clicks in the file header. UserPushNotificationSettingsModel only stores the EnablePushNotificationDialogWatcher object in NotificationsSettingsActions, so it is unaffected. A test should make each getText call throw in turn and check that nothing is dispatched. It should also make a dispatch throw for each button and check that the exception escapes, the dialog is marked and the watcher is unsubscribed. A plain click on each button should still give the same dispatches in the same order.

@@ -3,7 +3,8 @@
  * the user to turn them on once the lobby is idle. A ReduxStateWatcher projects the store into
  * State and calls onChange on updates. onChange stops watching if notifications are disabled, or
  * shows the dialog when every condition holds. Watching starts when the object is initialized, and
- * clicking a dialog button marks the dialog as shown and stops watching.
+ * clicking a dialog button marks the dialog as shown and stops watching, even if handling the click
+ * throws.
  */
 package tanks.client.lobby.redux.settings
 
@@ -89,35 +90,47 @@
     }
 
     /**
-     * Configuration starts first, then the title and button labels, then the message text, and
-     * Show is dispatched last.
+     * All texts are looked up before the first dispatch, so a failed lookup leaves no partly
+     * configured dialog in the store. Configuration starts first, then the title and button
+     * labels, then the message text, and Show is dispatched last.
      */
     private fun showDialog() {
+        val title = localeService.getText(R.string.enable_notifications_dialog_title)
+        val cancelLabel = localeService.getText(R.string.enable_notifications_cancel_button)
+        val enableLabel = localeService.getText(R.string.enable_notifications_enable_button)
+        val message = localeService.getText(R.string.enable_notifications_dialog_message)
+
         store.dispatch(DialogActions.StartDialogConfiguration)
         store.dispatch(StandardDialogActions.Configure(
-                localeService.getText(R.string.enable_notifications_dialog_title),
+                title,
                 textOnButtons = mapOf(
-                        StandardDialogButton.FIRST to localeService.getText(R.string.enable_notifications_cancel_button),
-                        StandardDialogButton.SECOND to localeService.getText(R.string.enable_notifications_enable_button)
+                        StandardDialogButton.FIRST to cancelLabel,
+                        StandardDialogButton.SECOND to enableLabel
                 ),
                 onClickListener = { id, _ ->
-                    when (id) {
-                        // Cancel dispatches CancelNotifications, while Enable turns notifications
-                        // on and navigates to the main quests category. After any click, the
-                        // dialog is marked as shown and watching stops.
-                        StandardDialogButton.FIRST -> store.dispatch(NotificationsSettingsActions.CancelNotifications)
-                        StandardDialogButton.SECOND -> {
-                            store.dispatch(NotificationsSettingsActions.SetNotificationsState(true))
-                            store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Quests(QuestsCategory.MAIN)))
+                    try {
+                        when (id) {
+                            // Cancel dispatches CancelNotifications, while Enable turns
+                            // notifications on and navigates to the main quests category.
+                            StandardDialogButton.FIRST -> store.dispatch(NotificationsSettingsActions.CancelNotifications)
+                            StandardDialogButton.SECOND -> {
+                                store.dispatch(NotificationsSettingsActions.SetNotificationsState(true))
+                                store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Quests(QuestsCategory.MAIN)))
+                            }
+                            else -> {}
                         }
-                        else -> {}
+                    } finally {
+                        // After any click, the dialog is marked as shown and watching stops, even
+                        // if a dispatch above throws. A failure to mark must not prevent stopping.
+                        try {
+                            store.state.settings.notificationsSettings.setEnableNotificationDialogShowed()
+                        } finally {
+                            stop()
+                        }
                     }
-
-                    store.state.settings.notificationsSettings.setEnableNotificationDialogShowed()
-                    stop()
                 }))
         gateway.dispatch(TextDialogActions.Configure(
-                localeService.getText(R.string.enable_notifications_dialog_message)
+                message
         ))
 
         gateway.dispatch(DialogActions.Show(DialogType.TEXT))
